The last-session dialog has two rough edges. If the caller passes a missing time (null, blank or the text "null"), the dialog prints it as it is, so the user sees "最近一次上机时间" followed by "null" or an empty line. Also, calling getFlowAd on a last-session dialog is not ignored. It can disable the "知道了" button, relabel it as a scan countdown and request an ad into a container that is hidden. The last-session dialog should show a readable fallback when no time is known, trim stray whitespace, and stay unchanged if getFlowAd is called on it.

In last-time mode, initalize sets the title to "最近一次上机时间\n" + lastBarTime with no check on the value. The only caller of this mode passes lastNetBarTime, a value that probably comes from stored or server data and may be missing. A null field is concatenated as the four letters "null". An empty or blank string leaves a bare line under the title. Either way the dialog looks broken, though nothing has failed.

getFlowAd has a second gap. It never checks TYPE. When IS_CLOSE is false and IS_POP_SCREEN is true, it calls MbOther.hasAdv. If an ad is available, it disables btnSubmitSao, starts the three-second countdown that writes "立即扫码" + second + "s" onto the button, and builds an MbFlow. Its onAdLoad makes flAdSaoYiSao visible and onAdShow reveals ivAdNoteSaoYiSao. In last-time mode those are exactly the views that initalize hid, and the button label "知道了" would end up as "立即扫码" after onFinish, on a button whose click only dismisses. Today the last-time caller does not call getFlowAd, but nothing stops a future caller from copying the scan-mode pattern of constructing the dialog and then calling getFlowAd.

For the time text, I want a small private helper that turns lastBarTime into display text. A null value, a value that is empty after trimming, or the literal "null" in any case all count as missing and produce a fixed fallback, 暂无上机记录, held in a constant beside the TYPE constants. Any other value is shown trimmed. I prefer doing this at display time over rewriting the field in the constructor, because the field then still holds what the caller passed and the normalising rule sits in one place next to its only use. Treating the "null" text as missing matters because string conversions of absent data commonly produce it. No real time would read that way.

For getFlowAd, the simplest correct behaviour is to return at once when TYPE is TYPE_SHOW_LAST_BAR_TIME, before any preference is read. The button in that mode was never disabled, so there is nothing to enable. Returning before the ad path also leaves isShowFlow false, so the isShowFlow comment stays true. I considered reusing the existing early return that enables the button. It would give the same visible result for this mode, but it would mix two reasons under one condition and make the comment about preference defaults harder to read. A separate guard with its own comment is clearer.

Some things should stay the same. Scan mode, meaning any TYPE other than 2 and including the value 1 that both scan callers pass, goes through getFlowAd exactly as before, and its title text is untouched. The last-time layout still hides tvAdHint, flAdSaoYiSao and ivAdNoteSaoYiSao and keeps the button enabled. The only caller-visible difference for a valid time is trimming: a value with surrounding spaces now shows without them.

Two examples. Take lastBarTime null. Today the title reads "最近一次上机时间\nnull"; afterwards it reads "最近一次上机时间\n暂无上机记录". Take "  2024-05-01 12:30 ". Today the spaces are printed around the time; afterwards the title shows "2024-05-01 12:30" on its own line.

For getFlowAd on a last-time dialog, take IS_CLOSE false, IS_POP_SCREEN true and hasAdv answering true. Today the button is disabled, shows "立即扫码2s" and then "立即扫码1s", and is then re-enabled as "立即扫码". Meanwhile an ad may appear in a container that was meant to stay hidden. Afterwards the call returns at once and the button keeps "知道了", enabled throughout.

A test should pin down several cases. Null, "", "   " and "NULL" must all give the fallback line, and a padded time must be shown trimmed. A last-time dialog must keep its label and enabled state after getFlowAd, whatever the two preference flags say, and no hasAdv request may be made. A scan dialog must still start disabled and be enabled by getFlowAd when IS_POP_SCREEN is unset. I also need to update the comment in initalize so that it says getFlowAd leaves this mode alone.

@@ -41,9 +41,14 @@
      * just TYPE_SAOYISAO, gives the scan layout.
      */
     private int TYPE;// 扫一扫,最近一次上机时间弹窗
+    /**
+     * Time shown in last-time mode as passed by the caller; it may be null or blank, which the
+     * dialog shows as NO_LAST_BAR_TIME instead.
+     */
     private String lastBarTime;
     private final int TYPE_SAOYISAO = 1;
     private final int TYPE_SHOW_LAST_BAR_TIME = 2;
+    private final String NO_LAST_BAR_TIME = "暂无上机记录";
     /**
      * Horizontal margin in dp taken off the screen width for the dialog body; the ad request
      * subtracts this same number plus 10 from ToolUtils.getScreenWidth(true).
@@ -84,9 +89,9 @@
             }
         });
         // Last-time mode hides the ad hint, ad container and ad close icon, and leaves the button
-        // enabled.
+        // enabled; getFlowAd does nothing in this mode, so this state is kept.
         if (TYPE == TYPE_SHOW_LAST_BAR_TIME) {
-            dialogSaoyisaoBinding.tvPromptTitle.setText("最近一次上机时间\n" + lastBarTime);
+            dialogSaoyisaoBinding.tvPromptTitle.setText("最近一次上机时间\n" + getLastBarTimeText());
             dialogSaoyisaoBinding.btnSubmitSao.setText("知道了");
             dialogSaoyisaoBinding.tvAdHint.setVisibility(View.INVISIBLE);
             dialogSaoyisaoBinding.flAdSaoYiSao.setVisibility(View.GONE);
@@ -129,9 +134,29 @@
     }
 
     /**
+     * Returns the time line for last-time mode. A null, blank or literal "null" time has nothing to
+     * show, so the fallback text is used; any other time is shown trimmed.
+     */
+    private String getLastBarTimeText() {
+        if (lastBarTime == null) {
+            return NO_LAST_BAR_TIME;
+        }
+        String time = lastBarTime.trim();
+        if (time.isEmpty() || "null".equalsIgnoreCase(time)) {
+            return NO_LAST_BAR_TIME;
+        }
+        return time;
+    }
+
+    /**
      * 请求广告
      */
     public void getFlowAd() {
+        // Last-time mode has no ad slot and its button is already enabled with its own label, so a
+        // call here must not start the countdown, relabel the button or fill the hidden container.
+        if (TYPE == TYPE_SHOW_LAST_BAR_TIME) {
+            return;
+        }
         // The ad path runs only when IS_CLOSE is false, IS_POP_SCREEN is true and no earlier call
         // got this far; missing keys default to false, so an unset IS_POP_SCREEN enables the
         // button immediately.
